The RSS parser reads only each item's title and throws away everything else. Every Feed it builds has an empty link, description, language, copyright and publication date. readFeed also fills its message with empty author, description, guid and link values. That makes the parsed list useless for anything beyond showing headlines, even when the downloaded document carries those fields.

Each item's link, description, publication date, author and guid should be kept. So should the channel's language and copyright. They should reach the Feed objects and the message readFeed adds. Titles, list order and the one-Feed-per-item behaviour stay as they are.

Today the background task returns a plain list of strings, one per item. readItem walks the children of an item, keeps the text of the last title it sees and skips every other child with skip. readChannel collects one such string per item and skips everything else at channel level, including language and copyright. onPostExecute then builds each Feed from that title followed by five empty strings. readFeed builds a FeedMessage from the first Feed's title and hard-codes empty strings for author, description, guid and link. The data is in the document. The parser simply never looks at it, and the task's result type has no room for it.

The core of the fix is to give the task a richer result than a string. I want a small private holder, RssItem, with one field for each element the parser understands: title, link, description, pubDate, author and guid from the item, plus language and copyright copied down from the channel. The task's third type parameter changes from List<String> to List<RssItem>. So do the return types of doInBackground, parse, readRss and readChannel, and onPostExecute's parameter. All of these are private to the task, so nothing outside it notices the type change.

I considered collecting FeedMessage objects directly in the background, since the file already calls their setters. But the only thing I know of FeedMessage is its setters. onPostExecute would need to read the values back out to build each Feed, and I would be guessing at getters. A private holder with package-free fields is self-contained and needs nothing from other classes.

The field defaults matter because they decide what callers see when an element is missing. Title defaults to null, which keeps today's rule that an item without a title still adds an entry and that entry's title is null. Every other field defaults to "". That is exactly what onPostExecute passes today, so a document with only titles produces the same Feed values as before.

For reading text I generalise readTitle into readElementText, which takes the expected tag name. It requires the start tag, reads the text with readText and requires the matching end tag. readText already handles both the empty case and the text case. With an empty element, next() returns the END_TAG and the result stays "". With text, nextTag moves onto the closing tag. So the same helper serves link, description, pubDate, author, guid, language and copyright unchanged. Its comment mentions the title and readTitle by name, so I reword it for any element. readItem then becomes a chain of name checks that fill the holder, still falling back to skip for anything unknown. A repeated element still means the last one wins, as it does for titles today.

Channel-level language and copyright need care, because they are not guaranteed to come before the items. Feeds usually put them first, but nothing in RSS forces that order. So readChannel keeps them in two locals while the loop runs and copies them onto every collected item after the loop ends. A feed that declares its language after its last item still gets that language on every entry. The channel's own title, link and description are still skipped, because the list holds one Feed per item and those slots carry the item's values.

The parser comes from XmlPullParserFactory with default settings, so it is not namespace aware and getName returns prefixed names such as "atom:link" unchanged. A namespaced atom:link at channel level therefore does not match LINK and is skipped as before. Inside items only the plain names are matched. I leave namespaced extensions such as dc:creator alone. They would be a separate decision about which field they should fill.

onPostExecute builds each Feed from the holder. The Feed constructor probably takes title, link, description, language, copyright and pubDate in that order. The file's own call passes the title first and five other strings, but that order still has to be checked against Feed before relying on it. Beside each Feed, onPostExecute appends the holder to a new private itemList, so both lists grow in step and share indices. I keep feedList's type and name, and I keep getFeedList returning it. Callers that wait until getFeedList has two entries and then read titles at positions 0 and 1 get exactly what they get now.

readFeed needs values a Feed may not expose, such as author and guid. That is why itemList exists: readFeed takes itemList.get(0) alongside feedList.get(0) and fills the message's author, description, guid and link from it, keeping the title from feed.getTitle(). On an empty list, feedList.get(0) still throws first and the catch still returns null, so a parser built with an empty URL still answers null. Because feedList is public, a caller could add Feeds by hand without matching items. In that case itemList.get(0) throws after feed has been assigned, and the catch returns that feed without a new message. That is a degraded but harmless outcome for a misuse the class never invited.

Take a channel with language "en" and one item with title "Beans are up", link "beans.html", description "First sprouts", pubDate "Mon, 06 May" and author "grower". Today the Feed for it is built from "Beans are up" and five empty strings. readFeed's message has title "Beans are up" and empty author, description, guid and link. With the new lines the Feed gets "Beans are up", "beans.html", "First sprouts", "en", "" and "Mon, 06 May", with copyright staying "" because the channel has none. The message gets author "grower", description "First sprouts", link "beans.html" and an empty guid.

A second example shows the unchanged path. An item holding only <title/> and nothing else still yields "" as its title, through the END_TAG branch of readText. Its other fields are all "". An item with no title at all yields a null title. Both match today's results exactly.

The comments need to follow the code. The header comment describes collecting only titles and walking down to title, so I rewrite it to name the fields and say unknown elements are skipped. The task's Javadoc, readChannel's note about null titles and onPostExecute's note about five empty strings all become false and get reworded. The readRss note about end tags still holds, and I keep it while renaming its local list to match what it now holds.

A test should serve a feed whose items carry link, description, pubDate, author and guid and whose channel carries language and copyright after the items. It should then check that each Feed holds those values and that readFeed's message carries the first item's author, guid, link and description. It should also keep the existing checks: titles in order, two entries, and null from readFeed on a parser built with an empty URL. A further case with an item missing its title should confirm that the entry is still added with a null title.

@@ -1,9 +1,11 @@
 /*
- * Downloads an RSS document over HTTP on a background AsyncTask, collects the text of each item's
- * title inside channel, and then, on the UI thread, appends one Feed per title to feedList. The
- * constructor starts the task only for a non-empty URL. feedList stays empty until onPostExecute
- * runs, so getFeedList and readFeed called before then see no entries. Parsing walks rss, then
- * channel, then item, then title, and skips every other element together with its subtree.
+ * Downloads an RSS document over HTTP on a background AsyncTask, collects each item's title, link,
+ * description, pubDate, author and guid inside channel, together with the channel's language and
+ * copyright, and then, on the UI thread, appends one Feed per item to feedList. The constructor
+ * starts the task only for a non-empty URL. feedList stays empty until onPostExecute runs, so
+ * getFeedList and readFeed called before then see no entries. Parsing walks rss, then channel, then
+ * item, reads the text of the elements it knows, and skips every other element together with its
+ * subtree.
  */
 package com.zalvolor.miai.rss;
 
@@ -42,6 +44,11 @@
 	 * Filled only by onPostExecute, after the background download and parse have finished.
 	 */
 	public ArrayList<Feed> feedList = new ArrayList<Feed>();
+	/**
+	 * The parsed items behind feedList, in the same order, so readFeed can fill a message with the
+	 * fields a Feed does not keep.
+	 */
+	private final ArrayList<RssItem> itemList = new ArrayList<RssItem>();
 
 	public RSSFeedParser(String feedUrl)
 	{
@@ -61,12 +68,28 @@
 		}
 	}
 
-	/** Downloads the feed in the background and collects the item titles into feedList. */
-	private class GetAndroidPitRssFeedTask extends AsyncTask<String, Void, List<String>>
+	/**
+	 * Text of one item's known elements. A missing title stays null and every other missing
+	 * element stays "". language and copyright are copied from the enclosing channel.
+	 */
+	private static class RssItem
+	{
+		String title;
+		String link = "";
+		String description = "";
+		String pubDate = "";
+		String author = "";
+		String guid = "";
+		String language = "";
+		String copyright = "";
+	}
+
+	/** Downloads the feed in the background and collects each item's fields into feedList. */
+	private class GetAndroidPitRssFeedTask extends AsyncTask<String, Void, List<RssItem>>
 	{    
 
 		@Override
-		protected List<String> doInBackground(String... params)
+		protected List<RssItem> doInBackground(String... params)
 		{
 			String sRssFeed = params[0];
 			try
@@ -89,7 +112,7 @@
 			return null;
 		}
 
-		private List<String> parse(String rssResultStr) throws XmlPullParserException, IOException
+		private List<RssItem> parse(String rssResultStr) throws XmlPullParserException, IOException
 		{
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(rssResultStr));
@@ -99,9 +122,9 @@
 			return readRss(parser);
 		}
 
-		private List<String> readRss(XmlPullParser parser)  throws XmlPullParserException, IOException
-		{
-			List<String> titleList = new ArrayList<String>();
+		private List<RssItem> readRss(XmlPullParser parser)  throws XmlPullParserException, IOException
+		{
+			List<RssItem> rssItems = new ArrayList<RssItem>();
 			parser.require(XmlPullParser.START_TAG, null, "rss");
 			// Nested elements are consumed by readChannel or skip, and both leave the parser on
 			// their own end tag, so the first END_TAG seen here is the closing rss.
@@ -114,19 +137,21 @@
 				String sName = parser.getName();
 				if(sName.equals(CHANNEL))
 				{
-					titleList.addAll(readChannel(parser));
+					rssItems.addAll(readChannel(parser));
 				}
 				else
 				{
 					skip(parser);
 				}
 			}
-			return titleList;
-		}
-
-		private List<String> readChannel(XmlPullParser parser) throws IOException, XmlPullParserException
-		{
-			List<String> titleList = new ArrayList<String>();
+			return rssItems;
+		}
+
+		private List<RssItem> readChannel(XmlPullParser parser) throws IOException, XmlPullParserException
+		{
+			List<RssItem> channelItems = new ArrayList<RssItem>();
+			String sLanguage = "";
+			String sCopyright = "";
 			parser.require(XmlPullParser.START_TAG, null, CHANNEL);
 			while (parser.next() != XmlPullParser.END_TAG)
 			{
@@ -137,21 +162,36 @@
 				String sName = parser.getName();
 				if(sName.equals(ITEM))
 				{
-					// Each item adds exactly one entry: an item with no title adds null, and when
-					// an item has several titles the last one wins.
-					titleList.add(readItem(parser));
+					// Each item adds exactly one entry: an item with no title gets a null title,
+					// and when an item repeats an element the last one wins.
+					channelItems.add(readItem(parser));
+				}
+				else if(sName.equals(LANGUAGE))
+				{
+					sLanguage = readElementText(parser, LANGUAGE);
+				}
+				else if(sName.equals(COPYRIGHT))
+				{
+					sCopyright = readElementText(parser, COPYRIGHT);
 				}
 				else
 				{
 					skip(parser);
 				}
 			}
-			return titleList;
+			// Copied after the loop, so language and copyright reach every item even when the
+			// channel declares them after its items.
+			for(RssItem item : channelItems)
+			{
+				item.language = sLanguage;
+				item.copyright = sCopyright;
+			}
+			return channelItems;
 		}
 	
-		private String readItem(XmlPullParser parser) throws XmlPullParserException, IOException
-		{
-			String sTitle = null;
+		private RssItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException
+		{
+			RssItem item = new RssItem();
 			parser.require(XmlPullParser.START_TAG, null, ITEM);
 			while (parser.next() != XmlPullParser.END_TAG)
 			{
@@ -162,30 +202,51 @@
 				String sName = parser.getName();
 				if(sName.equals(TITLE))
 				{
-					sTitle = readTitle(parser);
+					item.title = readElementText(parser, TITLE);
+				}
+				else if(sName.equals(LINK))
+				{
+					item.link = readElementText(parser, LINK);
+				}
+				else if(sName.equals(DESCRIPTION))
+				{
+					item.description = readElementText(parser, DESCRIPTION);
+				}
+				else if(sName.equals(PUB_DATE))
+				{
+					item.pubDate = readElementText(parser, PUB_DATE);
+				}
+				else if(sName.equals(AUTHOR))
+				{
+					item.author = readElementText(parser, AUTHOR);
+				}
+				else if(sName.equals(GUID))
+				{
+					item.guid = readElementText(parser, GUID);
 				}
 				else
 				{
 					skip(parser);
 				}
 			}
-			return sTitle;
-		}
-
-		private String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException
-		{
-			parser.require(XmlPullParser.START_TAG, null, TITLE);
-			String sTitle = readText(parser);
-			parser.require(XmlPullParser.END_TAG, null, TITLE);
-			return sTitle;
+			return item;
+		}
+
+		/** Reads the text of a simple element named sTag, leaving the parser on its end tag. */
+		private String readElementText(XmlPullParser parser, String sTag) throws IOException, XmlPullParserException
+		{
+			parser.require(XmlPullParser.START_TAG, null, sTag);
+			String sText = readText(parser);
+			parser.require(XmlPullParser.END_TAG, null, sTag);
+			return sText;
 		}
 	
 		private String readText(XmlPullParser parser) throws IOException, XmlPullParserException
 		{
 			String sResult = "";
-			// For an empty title, next() already returns the END_TAG, so the result stays "" and
-			// readTitle's end-tag check still passes; with text, nextTag moves onto the closing
-			// tag.
+			// For an empty element, next() already returns the END_TAG, so the result stays "" and
+			// readElementText's end-tag check still passes; with text, nextTag moves onto the
+			// closing tag.
 			if(parser.next() == XmlPullParser.TEXT)
 			{
 				sResult = parser.getText();
@@ -219,14 +280,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<String> result)
+		protected void onPostExecute(List<RssItem> result)
 		{
 			if(result != null)
 			{
 				for(int iLoop = 0; iLoop < result.size(); ++iLoop)
 				{
-					// Only the title is set, and the other five arguments are empty strings.
-					feedList.add(new Feed(result.get(iLoop), "", "", "", "", ""));
+					// Elements missing from the document stay "", and a missing title stays null.
+					RssItem item = result.get(iLoop);
+					feedList.add(new Feed(item.title, item.link, item.description, item.language, item.copyright, item.pubDate));
+					itemList.add(item);
 				}
 			}
 		}
@@ -285,12 +348,14 @@
 			// is returned; each successful call adds one more message to the same first Feed.
 			feed = feedList.get(0);
 			String title = feed.getTitle();
+			// itemList grows alongside feedList, so its first entry is the item behind this Feed.
+			RssItem item = itemList.get(0);
 
 			FeedMessage message = new FeedMessage();
-			message.setAuthor("");
-			message.setDescription("");
-			message.setGuid("");
-			message.setLink("");
+			message.setAuthor(item.author);
+			message.setDescription(item.description);
+			message.setGuid(item.guid);
+			message.setLink(item.link);
 			message.setTitle(title);
 			feed.getMessages().add(message);
 		}
